The font-size overlay on the help page gives no sign that a tap has been seen. The plus and the minus stay exactly as they are while a finger is on them. Any effect only appears once the page reflows, and often it is not noticeable at all. The overlay is small and translucent, so users cannot easily tell whether they hit an icon or the padding between them.

While a finger is down, the icon that releasing at that spot would trigger should be visibly highlighted. The highlight should follow the finger and clear when the touch ends or is cancelled. Which icon fires on release must stay as it is today.

The view draws one translucent path: a square in 0x33000000 with a plus and a minus cut out, where the cut-outs are counter-clockwise rectangles inside a clockwise outer rectangle. Input is split between two listeners. HelpFontSizeOnTouchListener only records touchX and touchY and returns false. HelpFontSizeOnClickListener later tests that point against iconRect[0] and iconRect[1] and loads increaseFont() or decreaseFont() into helpView. Nothing between the finger going down and the click firing changes what is drawn. That is the gap: the overlay has no pressed state.

To show one, the view has to know which icon is currently under a finger that is down, and redraw when that changes. The touch listener already sees every event, because a listener that returns false still runs before the view's own onTouchEvent on each dispatch. So it is the natural place to track this. I keep the listener returning false, so the click handling that depends on it keeps working.

I add a field pressedIcon, holding 0 for the plus, 1 for the minus and -1 for none, plus a pressedPaint next to backrPaint. The listener switches on event.getAction():

- ACTION_DOWN sets the pressed icon from the touch point.
- ACTION_MOVE recomputes it from the current point.
- ACTION_UP and ACTION_CANCEL reset it to -1.

A small setPressedIcon only calls invalidate() when the value actually changes, so a stream of move events inside one icon does not redraw every frame. I use getAction() rather than anything newer. For the single pointer this overlay cares about, it gives exactly the DOWN, MOVE, UP and CANCEL codes. Pointer-down and pointer-up codes for extra fingers carry index bits, so they fall through the switch and change nothing.

The highlight has to mean "releasing here does this". Click dispatch fires on the up event's coordinates wherever the finger went down, as long as it stays on the view. So a finger that lands on the plus and slides to the minus triggers decreaseFont(). A highlight that stuck to the icon first pressed would therefore lie. Recomputing it on every move keeps it honest: it shows whichever icon the last stored point falls in, which is exactly the icon onClick will test.

To guarantee the highlight and the click can never disagree, I move the hit test into one method, iconAt(x, y). It loops over iconRect and returns the first index whose Rect.contains accepts the point, or -1. onClick then switches on iconAt(tl.touchX, tl.touchY) instead of running two separate contains checks. The rectangles do not overlap, so this makes the same calls as before: at most one, and none for a tap in the padding. I rewrite the comment there to say this.

For drawing, I considered re-drawing the sign bars in a light colour. That would mean building a second path that duplicates the four cut-out rectangles. It is simpler to lay one more 0x33000000 fill over iconRect[pressedIcon], drawn after the background path. Inside that square, the area around the sign gets two layers of shade. The cut-out sign, which had none, gets one. So the square darkens while the sign stays lighter than its surroundings and readable. It costs one drawRect and no geometry. A short comment in onDraw explains the effect.

Two examples at koeff 1, where iconRect[0] spans x 20 to 70 and iconRect[1] spans x 90 to 140, both with y 20 to 70:

- Down at (45, 45). Today only touchX and touchY are stored and nothing is redrawn. With the change, iconAt returns 0, pressedIcon becomes 0 and the square 20,20 to 70,70 darkens.
- A move to (80, 45). This lies in the padding, since Rect.contains excludes the right edge 70 and 80 is below 90. iconAt returns -1 and the highlight clears. An up at that point resets pressedIcon (already -1), and the click that follows still does nothing, as today.
- A move from the down point to (100, 45) instead. This highlights the minus, and releasing there loads decreaseFont(), exactly as the current code would.

Edge cases. On ACTION_UP the highlight clears in the listener before the view posts its click. Because touchX and touchY are still stored first, onClick reads the up position as before. ACTION_CANCEL, for example when a parent intercepts a scroll, clears the highlight without a click. Points a little outside the view, within touch slop, fall in no rectangle, so they show no highlight. The view keeps its fixed size and the overlay's layout does not change. The requirement that helpView be set before the first tap still holds, because only onClick touches it.

A test can take the overlay from the activity the way the existing activity test does. It dispatches a down event at (45, 45) at koeff 1 and checks that pressedIcon is 0. A move to (80, 45) should give -1. A move to (100, 45) should give 1. A cancel should return it to -1. A separate down-then-up on the plus should still end with pressedIcon at -1. It should also still route the click through the same rectangle, so font changes stay where they were.

@@ -27,6 +27,9 @@
 	Rect[] iconRect;
 	int iconSize, viewHeight, viewWidth;
 	Paint backrPaint = new Paint(); 
+	Paint pressedPaint = new Paint();
+	// Index of the icon under a finger that is down: 0 for the plus, 1 for the minus, -1 for none.
+	int pressedIcon = -1;
 	WebView helpView;
 	
 	public HelpFontSizeView(Context context) {
@@ -55,6 +58,24 @@
         setMeasuredDimension(viewWidth, viewHeight);
 	}	
 	
+	// Returns the index of the icon containing the point, or -1 when it lies in the padding or
+	// outside the view. The highlight and the click both use this, so they always agree.
+	int iconAt(int x, int y) {
+		for (int i = 0; i < iconRect.length; i++) {
+			if (iconRect[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	void setPressedIcon(int icon) {
+		if (pressedIcon != icon) {
+			pressedIcon = icon;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,6 +94,13 @@
         backrPaint.setStyle(Paint.Style.FILL);
         backrPaint.setColor(0x33000000);
         canvas.drawPath(path, backrPaint);
+        if (pressedIcon >= 0) {
+        	// A second layer of the background shade over the pressed icon's square darkens it,
+        	// while its cut-out sign, which has only this one layer, stays lighter than around it.
+        	pressedPaint.setStyle(Paint.Style.FILL);
+        	pressedPaint.setColor(0x33000000);
+        	canvas.drawRect(iconRect[pressedIcon], pressedPaint);
+        }
 	}		
 
 	public class HelpFontSizeOnTouchListener implements OnTouchListener{
@@ -81,6 +109,18 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			touchX=(int)event.getX();
 			touchY=(int)event.getY();
+			// The highlight follows the finger, so it always shows the icon that a release at
+			// this point would trigger.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setPressedIcon(iconAt(touchX, touchY));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedIcon(-1);
+				break;
+			}
 			return false;
 		}
 	}
@@ -95,13 +135,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The rectangles don't overlap, so at most one call is made, and a tap in the padding
-			// does nothing.
-			if(iconRect[0].contains(tl.touchX, tl.touchY)){
+			// The rectangles don't overlap, so iconAt names at most one icon, and a tap in the
+			// padding gives -1 and does nothing.
+			switch (iconAt(tl.touchX, tl.touchY)) {
+			case 0:
 				helpView.loadUrl("javascript:increaseFont();");				
-			}
-			if(iconRect[1].contains(tl.touchX, tl.touchY)){
+				break;
+			case 1:
 				helpView.loadUrl("javascript:decreaseFont();");				
+				break;
 			}
 			
 		}
